The file output handler can send bytes to the client without accounting for them. If reading the file or writing to the response fails after some chunks have gone out, the response's content length is left unchanged, even though those bytes are already on the stream. Its debug log also blames "opening" the file for every IOException, and reports a directory as "not found". The content length should count every byte that reached the stream once the file was opened, however the copy ended. The log should say whether the copy finished, and should name mid-copy and directory failures for what they are.

Today outputFile opens a FileInputStream on the definition's filename and reads 1024-byte chunks. It writes and flushes each chunk, and adds the chunk's length to fileSize only after the write and flush succeed. A SocketException from either call is caught inside the loop and ends the copy with a break. The content-length update sits inside the inner try, directly after the loop, so only two paths reach it: a copy that finished and one that a SocketException cut short. Both then add fileSize to response.getContentLength() and log "Wrote N bytes content is now M bytes."

The weakness is the other path. The inner catch for IOException catches a read failure from inFile.read and any write failure that is not a SocketException. Control jumps straight past the content-length lines. Its own comment admits this: bytes that already reached the stream are never added to the content length. The response then holds a length that disagrees with what went out. Whatever consumes that length downstream sees a smaller total than the bytes actually written.

A concrete case shows the gap. Take a content length of 500 and a 2048-byte file. A full copy gives 2548, as the existing comment says. If the second read throws an IOException, the first 1024 bytes are already written and flushed. Under the present lines the content length stays at 500. Under the new lines it becomes 1524. A SocketException on the second write gives 1524 both before and after, because the break path already counted the first chunk and not the failed one.

The fix is to move the accounting out of the happy path. I add a local boolean, opened, which is set right after the FileInputStream is constructed. The content-length update moves below the inner finally and runs whenever opened is true. fileSize still only grows after a chunk is both written and flushed, so the total stays conservative. A chunk whose write fails partway is never counted, which matches the present rule for the SocketException case.

I also considered a smaller move: copying the two content-length lines into the IOException catch. That would duplicate the update and the log call in two places. It would also leave the FileNotFoundException catch to be kept apart by hand. One block after the finally, gated on opened, keeps the rule in one place and reads directly as "once the file was opened, count what was written".

The SocketException handling changes shape but not meaning. Rather than breaking out of the loop from a nested try, I let the SocketException leave the loop and catch it next to the FileNotFoundException and IOException catches. It has to come before the IOException catch, because it is a subclass of it. The catch stays silent, as the break was. With the inner try gone, the loop body is just write, flush and add. That makes the counting rule easier to see, and a short comment says where a SocketException now goes.

To tell a finished copy from a cut-short one, I add a second boolean, complete. It is set to true right after the loop ends normally. The FileNotFoundException, SocketException and IOException paths never reach that assignment, so complete stays false. The STATUS log then keeps the existing "Wrote ... bytes content is now ... bytes." text for a finished copy. A cut-short copy gets "Copy stopped early, wrote ... bytes content is now ... bytes." Both messages keep the existing willLog() gate and the same method name.

The IOException message now depends on opened. It reads "IOException occured while copying file" once the stream exists and "while opening file" otherwise. The misspelling "occured" stays as it is, so nothing that searches the logs for the existing wording breaks for the opening case. The FileNotFoundException branch is unchanged. A missing file still logs "was not found" at MINOR, and because opened is false, the content length is still left alone.

Directories get their own check. Today a directory name reaches new FileInputStream, which throws FileNotFoundException, so the log reports the file as not found. That points the reader at the wrong problem. Right after the File is built I test file.isDirectory(). If it is true, I log "File: ' name' is a directory" at MINOR, under the same willLog(DebugError.MINOR) gate the other failures use, and return. Nothing is written and the content length is untouched, the same outcome as before with only the message changed.

That early return sits inside the outer try, before inFile is declared. No stream has been opened at that point, so there is nothing to close. The inner finally still closes inFile only when it is non-null and still ignores failures while closing, so the cleanup rules do not change.

Some comments become false and need mending. The file header says a missing or unreadable file leaves the content length unchanged. That still holds for a file that cannot be opened, but no longer for one that fails partway, so the header should say bytes written before a failure are counted. The outputFile javadoc gains a sentence on the accounting rule. The outer catch's comment said only IOExceptions from before the inner try reach it. Now the content-length calls also sit in the outer try, after the inner block, so "outside the inner try" is the accurate wording. Those calls are probably not IOException sources anyway, and nothing else in that catch changes.

run stays as it is. It still calls outputFile and returns true whatever happened, and its comment about failures being only logged is still correct. I deliberately do not make it return false on a partial copy. What the handler chain does with a false return is probably significant, and changing that is a separate decision from getting the length right.

Edge cases are worth checking. An empty file opens, the loop never runs, and complete becomes true. The update adds 0 and logs "Wrote 0 bytes", the same as today. A file that cannot be opened for permission reasons throws FileNotFoundException from the constructor, so opened stays false and nothing is added. A file that passes the directory check and then fails on a later read is counted up to its last good chunk. If getOutputStream fails, the outer catch still prints the stack trace and nothing else happens.

A test should pin down four results, starting from a response with content length 500. First, a 2048-byte file copied in full ends at 2548 with the "Wrote" message. Second, an output stream that throws SocketException on the second write ends at 1524. Third, a file stream that throws IOException on its second read now also ends at 1524 instead of staying at 500, and logs "while copying". Fourth, a missing file and a directory both leave 500, with "was not found" and "is a directory" respectively.

@@ -1,8 +1,10 @@
 /*
  * Copies the file named by a file definition onto the response output stream and adds the bytes
  * written to the response's content length. run delegates to outputFile and reports success
- * whatever happens there. outputFile streams the file in chunks; a missing or unreadable file is
- * logged at MINOR level and the content length is not updated.
+ * whatever happens there. outputFile streams the file in chunks; a file that is missing, is a
+ * directory or cannot be opened is logged at MINOR level and the content length is not updated.
+ * Once the file was opened, the bytes that reached the stream are counted even if the copy stops
+ * early.
  */
 package com.evneren.eportal.redirection.handlers.crsoutputhandlers;
 
@@ -50,12 +52,16 @@
     /**
      * Reads 1024-byte chunks and writes and flushes each one to the response stream; a
      * SocketException on a write ends the copy, and the chunk that failed is not counted in
-     * fileSize.
+     * fileSize. Whenever the file was opened, the bytes that reached the stream are added to the
+     * response's content length, whether the copy finished, was cut short by a SocketException or
+     * stopped on an IOException.
      */
     private void outputFile(ProxyRequest response){
         FileDefinition fileDefinition = getFileDefinition();
         OutputStream out = null;
         int fileSize = 0;
+        boolean opened = false;
+        boolean complete = false;
         
         try{
             if (CRSDebug.getDebug().willLog()){
@@ -66,6 +72,13 @@
             out = response.getOutputStream();            
             
             File file = new File(fileDefinition.getFilename());
+            if (file.isDirectory()){
+                if (CRSDebug.getDebug().willLog(DebugError.MINOR)){
+                    CRSDebug.getDebug().logMessage(DebugError.MINOR,getClass().getName(), "outputFile",
+                            "File: ' " + fileDefinition.getFilename() + "' is a directory");
+                }
+                return;
+            }
             byte[] buffer = new byte[1024];
             int read = 0;
             
@@ -73,37 +86,32 @@
             
             try{
                 inFile = new FileInputStream(file);
+                opened = true;
                 while ((read = inFile.read(buffer,0,1024)) != -1){
-                    try{
-                        out.write(buffer,0,read);
-                        out.flush();
-                    } catch (SocketException e){
-                        break;
-                    }
+                    // A SocketException from either call ends the copy in its own catch below;
+                    // the chunk that failed is not counted in fileSize.
+                    out.write(buffer,0,read);
+                    out.flush();
                     fileSize += read;
                 }
                 
-            // Reached after a complete copy or one cut short by a SocketException; e.g. a content
-            // length of 500 plus a 2048-byte file written in full gives 2548.
-            int contentLength = response.getContentLength() + fileSize;
-            response.setContentLength(contentLength);
+                complete = true;
             
-            if (CRSDebug.getDebug().willLog()){
-                CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "outputFile",
-                        "Wrote " + fileSize + " bytes content is now " + contentLength + " bytes.");
-            }
             
             } catch (FileNotFoundException fnfe) {
                 if (CRSDebug.getDebug().willLog(DebugError.MINOR)){
                     CRSDebug.getDebug().logMessage(DebugError.MINOR,getClass().getName(), "outputFile",
                             "File: ' " + fileDefinition.getFilename() + "' was not found", fnfe);
                 }
+            } catch (SocketException se){
+                // The client went away mid-copy; complete stays false and the bytes written so far
+                // are still counted below.
             } catch (IOException io){
-                // A read or write failure after some chunks were written also lands here, so those
-                // bytes reach the stream without being added to the content length.
+                // A read or write failure after some chunks were written also lands here; those
+                // bytes are still added to the content length below.
                 if (CRSDebug.getDebug().willLog(DebugError.MINOR)){
                     CRSDebug.getDebug().logMessage(DebugError.MINOR,getClass().getName(), "outputFile",
-                            "IOException occured while opening file: ' " + fileDefinition.getFilename() + "'", io);
+                            "IOException occured while " + (opened ? "copying" : "opening") + " file: ' " + fileDefinition.getFilename() + "'", io);
                 }
             } finally {
                 // inFile is null when opening failed, so only a file that was opened gets closed;
@@ -115,8 +123,26 @@
                     }
                 }
             }
+            
+            // Bytes that reached the stream are counted however the copy ended once the file was
+            // opened; e.g. a content length of 500 plus a 2048-byte file written in full gives 2548,
+            // and the same copy stopped after the first chunk gives 1524.
+            if (opened){
+                int contentLength = response.getContentLength() + fileSize;
+                response.setContentLength(contentLength);
+                
+                if (CRSDebug.getDebug().willLog()){
+                    if (complete){
+                        CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "outputFile",
+                                "Wrote " + fileSize + " bytes content is now " + contentLength + " bytes.");
+                    } else {
+                        CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "outputFile",
+                                "Copy stopped early, wrote " + fileSize + " bytes content is now " + contentLength + " bytes.");
+                    }
+                }
+            }
         } catch (IOException e){
-            // Only IOExceptions thrown before the inner try reach this catch; they are printed,
+            // Only IOExceptions thrown outside the inner try reach this catch; they are printed,
             // not logged.
             e.printStackTrace();
         }
